The rounded corners on comment album pictures look different from one phone to the next. The adapter passes a fixed radius of 10 to the rounded image view on every bind. Because that number is a raw pixel count, the corners are noticeably rounded on a low-density screen and barely visible on a high-density one. The radius should be a density-independent size: ten display-independent pixels, converted for the current screen. Picture cells should then look the same across devices. Nothing else about how the strip is bound should change: image loading, the grey placeholder, the type value and the separator rule stay as they are.

Today `getView` binds each picture cell and then calls `view.item_image.setType(1)` and `view.item_image.setRoundRadius(10)`. The comment above those two calls says that both values are passed to `ImageViewRoundOval` unchanged. The literal 10 reaches the view as it stands, and nothing here scales it. Custom Android views almost always measure and draw in physical pixels, so `setRoundRadius` probably treats its argument as a pixel count. That is the source of the inconsistency. A corner radius of 10 pixels is a different physical size on every screen density.

Some numbers make it concrete. On a screen with density 1.0 (mdpi), 10 pixels is 10dp and the corners look as the layout author intended. On an hdpi screen with density 1.5 the same 10 pixels is only about 6.7dp. On an xxhdpi screen with density 3.0 it is about 3.3dp, so a thumbnail that is likely tens of dp wide ends up with corners that are hard to see at all. Every comment with pictures shows the effect, because the radius is applied on every bind, including when an empty image string falls back to the `R.color.LightGrey` placeholder.

The fix is to treat 10 as a dp value and convert it to pixels for the current display before handing it to the view. The platform already provides the conversion in `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`, given the `DisplayMetrics` from `context.getResources()`. I prefer that over multiplying by `getDisplayMetrics().density` by hand. It states the unit explicitly, and it is the standard call for exactly this conversion. It needs one new import, `android.util.TypedValue`.

The conversion only has to happen once. The adapter already receives a `Context` in its constructor and stores it for inflating cells, and the display metrics do not change while a list is being bound. So I compute the pixel radius in the constructor, store it in an int field, and pass that field to `setRoundRadius` in `getView`. I also name the 10 as a float constant, `ROUND_RADIUS_DP`, so the unit is visible where the value is defined. Without that, the number sits bare in `getView` and looks like it could be anything.

I round the result with `Math.round` rather than truncating it with a cast. On density 1.5, 10dp is 15 pixels, which rounds cleanly. On a 0.75 ldpi screen it is 7.5 pixels. Rounding gives 8, and a cast would give 7. Rounding keeps the radius closest to the intended physical size. `Math.round(float)` returns an int, which matches the int literal passed today. If `setRoundRadius` happens to take a float, an int argument still compiles, so the call stays valid either way. A 10dp radius never rounds down to zero on any real density, so I need no minimum clamp.

I deliberately leave `setType(1)` alone. Its meaning belongs to `ImageViewRoundOval`, and nothing about it depends on the screen. I also keep both calls where they are in `getView`, after the image is bound. Moving them into `HolderView` would be a separate change with its own risks for recycled cells. The image loading through `ImageLoaderManager`, the `TextUtils.isEmpty` fallback to the grey color, and the rule that hides `item_view` on the last position and restores it elsewhere all stay as they are.

Two comments become inaccurate once the radius is converted, so they need updating. The comment inside `getView` currently says the type 1 and radius 10 are passed unchanged. It should now say that the type is passed as is and the radius is the 10dp value converted to pixels when the adapter is created. The header comment describes loading into a rounded image view. I extend it to say the corner radius is 10dp scaled to the screen density, so a reader of the class summary knows the unit.

Callers do not notice any API difference. `LineCommentAdapter` constructs this adapter with a context, an album list and a null handler, and that constructor signature is untouched. The only new requirement is that the context can return resources, which any real context does. The handler stays unused here just as before. The visible change is on screen only: corners grow in proportion to density on anything above mdpi and shrink slightly below it.

A worked example with three pictures on an xxhdpi device shows the whole effect. Under the present lines, each of the three cells gets `setRoundRadius(10)`, which is about 3.3dp of rounding. Positions 0 and 1 show `item_view`, and position 2 hides it. Under the new lines, the constructor computes `Math.round(10 * 3.0)` = 30. Each cell gets `setRoundRadius(30)`, which is 10dp of rounding, and the separator behaviour is identical. On an mdpi device both versions pass 10, so nothing changes there at all.

A test should pin down the conversion itself. It should construct the adapter with contexts whose display metrics report densities of 0.75, 1.0, 1.5 and 3.0. It should check that the radius handed to the image view is 8, 10, 15 and 30 respectively. It should also bind a cell with an empty image string and a cell with a real one, and confirm both receive the same converted radius. A regression check should confirm that the last position still hides `item_view` and that earlier positions show it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the picture cells for a comment's strip from a list of LineCommentAlbumInfo entries.
- * Each image string is loaded through the ImageLoaderManager singleton into a rounded image view.
+ * Each image string is loaded through the ImageLoaderManager singleton into a rounded image view
+ * whose corner radius is 10dp, scaled to the screen density.
  * Every cell except the last shows its trailing item_view.
  */
 package com.gartatra.lanxietrip.ui.view.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,18 @@
 	private Context context;
 	private List<LineCommentAlbumInfo> list;
 	private Handler handler;
+	// Corner radius of the picture cells in density-independent pixels.
+	private static final float ROUND_RADIUS_DP = 10f;
+	// ROUND_RADIUS_DP converted to pixels for this context's display.
+	private int roundRadius;
 
 	public LineCommentAlbumAdapter(Context context, List<LineCommentAlbumInfo> list,Handler handler) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		this.roundRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ROUND_RADIUS_DP, context.getResources().getDisplayMetrics()));
 	}
 	@Override
 	public int getCount() {
@@ -65,10 +73,11 @@
 		}else{
 			view.item_image.setImageResource(R.color.LightGrey);
 		}
-		// The type value 1 and radius 10 are applied on every bind and passed to
-		// ImageViewRoundOval unchanged.
+		// The type value 1 and the radius are applied on every bind. The type is passed to
+		// ImageViewRoundOval unchanged; the radius is the 10dp value converted to pixels
+		// when the adapter was created, so corners look the same on every screen density.
 		view.item_image.setType(1);
-		view.item_image.setRoundRadius(10);
+		view.item_image.setRoundRadius(roundRadius);
 		// With three pictures, positions 0 and 1 show item_view and position 2 hides it. The else
 		// branch restores the view on a recycled cell that was last in an earlier list.
 		if(position==list.size()-1){
